The sample render of the transfer detail screen always takes all the space it is given. There is no way to see how the screen with sample accounts lays out in a smaller area without building a separate host around it. Let whoever shows the sample choose what share of the available width and height it takes, above 0 and at most 1, and reject any other value with an IllegalArgumentException. A sample that is already showing should follow a new choice. Until somebody chooses, it must still fill the whole space.

The surface that wraps the sample gets its size from ModifierExt.fillMaxSize(Modifier.Companion, 0.0f, 1, null). The third argument appears to be the mask of defaulted parameters, so 1 makes the function use its own default fraction and ignore the 0.0f. The class comment confirms the effect: the surface fills the available space. The function can therefore already size by a fraction, but the call never gives it one, and nothing in the object lets anyone supply it.

This matters because the surface exists only to show lambda1, the transfer detail screen with sample accounts. A transfer detail layout is most likely to go wrong when space is short, and that is the case the sample cannot show on its own.

The obvious way to pass a fraction is an extra parameter on the typed invoke. That does not suit this object. I know that it is handed to ComposableLambda.create and cast to Function2<Composer, Int, Unit>, so whatever composes it supplies a composer and an Int and nothing more. A third parameter would be out of reach on that path. A property on the object, sampleFraction, works with the existing wiring and leaves the shape of both invoke functions alone.

The property cannot be a plain field. The typed invoke skips the surface when the masked changed flags equal 2 and the composer is skipping, and a plain Float tells the composer nothing when it changes. A sample already on screen would keep its old size until something else recomposed it. I back the property with mutableStateOf from the Compose runtime, which the file already uses through Composer. The body reads it while emitting the surface, so a new value invalidates that scope, the composer is no longer skipping there, and the surface is emitted again. Setting an equal value causes no work, because mutableStateOf compares structurally by default.

There is a second place where a change could get lost. The changed flags passed to Surface.surface are 1572870, which is 1572864 plus 6. By the usual Compose layout, the lowest parameter bits describe the first argument, the modifier, and 6 marks it as static, meaning that the callee need not compare it. That is right while the modifier is always the same. Once its fraction can vary, the surface could treat a new modifier as unchanged and skip itself even though the outer body ran. Passing 1572864 clears those bits, so the surface compares the modifier itself, and the part that describes the content stays as it is.

For the full case I keep the call as close as possible to what it does now. When the fraction equals 1, the mask stays 1 and fillMaxSize uses its own default, exactly as today. Below 1, the mask is 0 and the chosen fraction counts. I could always pass 1.0f with a mask of 0, but that would rest on my belief about the default value inside fillMaxSize, and keeping the mask costs only one small local value.

Take an area of 400 by 800 whose parent sets no minimum size. Today the arguments are 0.0f and 1, and the surface is 400 by 800 whatever anyone wants. With the property untouched, the arguments become 1.0f and 1, the fraction is still ignored, and the result is again 400 by 800. With sampleFraction set to 0.5f, the arguments are 0.5f and 0, and the surface becomes 200 by 400. Where it sits inside the larger area remains the parent's decision.

The setter has to refuse values that make no sense. Zero would give a surface with no size, which looks like a broken sample, and a fraction above 1 asks for more than the available space. The check is value > 0.0f && value <= FULL_FRACTION, so 0.0f, -0.5f and 1.25f all fail with an IllegalArgumentException that states the value. Float.NaN fails too, since both comparisons are false for it. The check runs before the state is written, so a rejected value leaves the previous size in place. Clamping would be quieter, but it would hide a mistake in the code that sets up the sample.

I also consider raising a reduced surface so that its edge stands out, and decide against it. The elevation is currently left to its default through the mask 58, and that mask would have to differ between full and reduced size. Switching a composable's default mask at one call site between recompositions can upset the slots it remembers. The size alone answers the need.

One consequence of using an object is that the fraction is shared: everything that shows this sample follows the same value, and a test that changes it should set it back to 1. Tests should pin down that an untouched sample fills its parent, that 0.5f halves both dimensions, and that changing the value after the first composition resizes the surface, which covers both the state and the cleared flags. They should also check that 0.0f, 1.25f and NaN are refused and that the earlier value survives.

@@ -1,8 +1,9 @@
 /*
- * Draws the outer layer of the sample render: a surface that fills the available space, uses the
- * theme's surfaceBg100 color as its background and composes lambda1, the transfer detail screen
- * with sample accounts, as its content. The untyped invoke casts its arguments and calls the typed
- * body. ComposableSingletonsTransferDetailScreen stores this object as lambda2.
+ * Draws the outer layer of the sample render: a surface that fills the available space, or the
+ * share of it given by sampleFraction, uses the theme's surfaceBg100 color as its background and
+ * composes lambda1, the transfer detail screen with sample accounts, as its content. The untyped
+ * invoke casts its arguments and calls the typed body. ComposableSingletonsTransferDetailScreen
+ * stores this object as lambda2.
  */
 package com.fenvovex.tech.android.ownaccountstransfer.v2.presentation.ui.transferDetail
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Lambda
 import lib.ComposeTrace
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import lib.Modifier
 import lib.ModifierExt
 import lib.Surface
@@ -19,6 +21,28 @@
     // Obfuscation counters; the branches that throw are never taken.
     private var counterB = 0
     private var counterC = 1
+
+    // Largest share the surface can take: all of the available space.
+    private const val FULL_FRACTION = 1.0f
+
+    // Snapshot state, so setting sampleFraction recomposes a surface that is already on screen.
+    private val fractionState = mutableStateOf(FULL_FRACTION)
+
+    /**
+     * Share of the available width and height that the surface takes, above 0 and at most 1. The
+     * default of 1 fills the available space; a smaller value shows how the transfer detail screen
+     * lays out in less room. The value is shared by everything that shows this sample.
+     *
+     * Setting a value outside that range throws an IllegalArgumentException and keeps the old one.
+     */
+    var sampleFraction: Float
+        get() = fractionState.value
+        set(value) {
+            require(value > 0.0f && value <= FULL_FRACTION) {
+                "sampleFraction must be above 0 and at most 1, but is $value"
+            }
+            fractionState.value = value
+        }
 
     init {
         val v0 = counterB + 47
@@ -32,6 +56,9 @@
      * Same skip rule as TransferDetailLambda1: when the masked changed flags equal 2 and the
      * composer is skipping, the surface is not recomposed. Otherwise it is emitted, between trace
      * start and end events while a trace is running.
+     *
+     * The body reads sampleFraction while it emits the surface, so a new value invalidates this
+     * scope. The composer is then not skipping, and the surface is emitted at its new size.
      */
     fun invoke(composer: Composer, i: Int) {
         val v0 = 2 % 2
@@ -48,11 +75,15 @@
                         val v3 = 59 / 0
                     }
                 }
+                // At full size fillMaxSize keeps using its own default fraction (mask 1). Below
+                // that, mask 0 makes it use the fraction passed here.
+                val fraction = sampleFraction
+                val sizeDefaults = if (fraction < FULL_FRACTION) 0 else 1
                 // Passes this composer on, so the surface and its content join the current
                 // composition. lambda1 is read from the singleton holder, which creates it before
                 // lambda2.
                 Surface.surface(
-                    ModifierExt.fillMaxSize(Modifier.Companion, 0.0f, 1, null),
+                    ModifierExt.fillMaxSize(Modifier.Companion, fraction, sizeDefaults, null),
                     null,
                     FalabellaTheme.colors.surfaceBg100,
                     0L,
@@ -60,7 +91,9 @@
                     0.0f,
                     ComposableSingletonsTransferDetailScreen.lambda1,
                     this,
-                    1572870,
+                    // Marks only the content as static. The modifier depends on the fraction, so
+                    // the surface has to compare it.
+                    1572864,
                     58,
                 )
                 if (ComposeTrace.isTraceInProgress()) {
